The chat message list spells out the same small steps in several places. Replacing a message that is already shown, scrolling to the newest message, queueing the redraw after a change and asking for an older page each exist in two copies. The handling of a loaded history page also splits into two branches that differ mostly in where the page goes. A fix to one copy can easily miss the other. Each of these steps should be written once, with the behaviour, order of operations and existing entry points exactly as they are today.

The panel does a handful of things to its list over and over, and today each of them is written out where it is needed. The status observer and appendLocalMessage both look a message up with indexOf and put the new object in its slot with items.set. runDeferredUpdate and deleteItem both guard against an empty list and scroll to items.size() - 1. appendLocalMessage and the history loader both post a DeferredPanelTask. The constructor and loadOlderMessages both build a HistoryLoader with QUERY_OLD and call load on it.

None of these copies is wrong at the moment, so this is not a bug fix. The cost is in what happens next. If the way a shown message is replaced ever has to change, say to carry something over from the old object, the change has to be made both in a lambda near the top and in a method further down, and nothing ties the two together. The same goes for the scroll target and for the redraw that follows a change of the list.

I want one private method for each step, named after what it does. replaceShown looks the message up, swaps it in when it finds a copy, and returns the index either way. That return value matters because the two users need different things from it: the status observer needs the position for its NotifyItemChangedTask, while appendLocalMessage only needs to know whether the message was found.

It is tempting to go further and let the status observer simply call appendLocalMessage, since both start with the same lookup. That would change behaviour. A status change for a message that is not in the list does nothing today, whereas appendLocalMessage would add it and sort the list. It would also swap a single-row redraw for the deferred task, which runs runDeferredUpdate and so redraws everything and scrolls to the end. Sharing only the lookup and the swap keeps those two policies apart.

With values: say the list holds A, B and C, and a fresh copy of B arrives through appendLocalMessage. Today indexOf gives 1, items.set stores the copy at 1, the sort is skipped and the deferred task is posted. With the helper, replaceShown stores the copy at 1 and returns 1, the test for a negative index fails, the sort is skipped and the same task is posted. If D arrives instead and has no match, the lookup yields a negative index, replaceShown leaves the list alone, and D is added and sorted in as before. For the status observer, the copy of B still leads to a NotifyItemChangedTask for row 1, and D still leads to nothing.

For scrolling, scrollToNewest takes over the emptiness check together with the call. In deleteItem the condition mixes two concerns at present, !keepPosition and !items.isEmpty(). Once the helper owns the second, the method is left with the one question that belongs to it. Deleting the only message with keepPosition false still scrolls nowhere, because the helper finds the list empty; deleting one of six still scrolls to position 4. The scroll also stays after notifyItemRemoved, so the adapter hears about the removal first, as now.

I do not want deleteItem to reuse runDeferredUpdate for this, although that method ends up at the newest message too. It calls notifyDataSetChanged and may start the game count-down, and deleteItem deliberately tells the adapter about one row only. The shared part really is just the scroll, so that is all I share.

The history page handler is the other awkward spot. Its two branches both add the page to panel.items, one at 0 and one at the end, and the older branch also carries the short-page check. I would rather compute the insert position from the direction and add the page once, then test older && messages.size() < LOAD_COUNT for the end of fetching. Inserting at panel.items.size() is defined by the list contract to append, so the newer case keeps its result, and the position is read before anything is added.

Taking 20 messages shown and a page of 12, with the page size of 20 that the comment there implies: an older page goes in at 0, the list grows to 32, and fetchMoreEnd is called because 12 is below the page size. A newer page of 12 goes in at 20 and fetchMoreEnd is not called. Both hold under the present branches and under the single insert. An empty older page adds nothing and still ends fetching, and a full page of 20 leaves it open. The comment about newer pages never ending fetching has to move next to the combined condition, since the branch it sits in goes away.

For the queries, loadPageBefore takes the anchor and hides the direction. The constructor keeps its anchor one millisecond in the future, and loadOlderMessages keeps its own guard, so an empty list or an ended history still asks for nothing. That guard must not move into the helper: the constructor calls it while the list is still empty, and the first page would then never load. The call in the constructor comes after the adapter is assigned and the observers are registered, which is where the loader is created today.

All the helpers can be private; the nested loader already reaches the panel's private uiHandler, so it can call postDeferredUpdate just as well. Nothing that other classes use changes name or signature: DeferredPanelTask still calls runDeferredUpdate, and LocalMessageListener still calls appendLocalMessage and clears items directly. That clear goes with refreshMessageList, which has its own task, so I leave it alone.

Tests should pin the differences that sharing could blur. A status change for an unknown message must leave the list untouched, and one for a known message must redraw only its row. A repeated local message must keep its position, and a new one must be sorted in. A short older page must be prepended and end fetching, while a short newer page must be appended and not end it. Deleting with keepPosition true must never scroll.

@@ -100,9 +100,8 @@
      * messages not in the list are ignored.
      */
     private final Observer<IMMessage> statusObserver = message -> {
-        int index = indexOf(message);
+        int index = replaceShown(message);
         if (index >= 0) {
-            items.set(index, message);
             uiHandler.post(new NotifyItemChangedTask(this, index));
         }
     };
@@ -118,9 +117,8 @@
         registerObservers(true);
         // First page: the anchor is an empty message stamped 1 ms in the future, so the query for
         // older messages also takes any message stored in the current millisecond.
-        new HistoryLoader(this, QueryDirectionEnum.QUERY_OLD,
-                MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis() + 1))
-                .load();
+        loadPageBefore(MessageBuilder.createEmptyMessage(container.account, container.sessionType,
+                System.currentTimeMillis() + 1));
     }
 
     public void onDestroy() {
@@ -151,8 +149,16 @@
         // Needs a loaded message as the anchor. With nothing shown, or once a short page has ended
         // the history, nothing is queried.
         if (!items.isEmpty() && !adapter.fetchMoreEnded) {
-            new HistoryLoader(this, QueryDirectionEnum.QUERY_OLD, items.get(0)).load();
-        }
+            loadPageBefore(items.get(0));
+        }
+    }
+
+    /**
+     * Queries one page of messages older than the anchor. Whether a query makes sense at all is
+     * the caller's decision.
+     */
+    private void loadPageBefore(IMMessage anchor) {
+        new HistoryLoader(this, QueryDirectionEnum.QUERY_OLD, anchor).load();
     }
 
     public void refreshMessageList() {
@@ -167,9 +173,7 @@
     void runDeferredUpdate() {
         // Full redraw, because a page inserted at the front shifts the index of every row.
         adapter.notifyDataSetChanged();
-        if (!items.isEmpty()) {
-            listView.scrollToPosition(items.size() - 1);
-        }
+        scrollToNewest();
         // Example: if a game message's start plus ImGameMode.TIME seconds still lies ahead and no
         // timer exists yet, a new timer starts.
         if (gameCountDownTimer == null && hasPendingGame()) {
@@ -180,15 +184,31 @@
     void appendLocalMessage(IMMessage message) {
         // Matching uses isTheSame, so a message already shown is updated in place and keeps its
         // position; only a new one triggers the re-sort.
-        int index = indexOf(message);
-        if (index >= 0) {
-            items.set(index, message);
-        } else {
+        if (replaceShown(message) < 0) {
             items.add(message);
             // Re-sorting after each insert keeps the list in comparator order even when the new
             // message belongs before the tail.
             Collections.sort(items, new MessageTimeComparator());
         }
+        postDeferredUpdate();
+    }
+
+    /**
+     * Puts the message in the place of the copy already shown and returns its index. Without such a
+     * copy the list stays as it is and the result is negative.
+     */
+    private int replaceShown(IMMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            items.set(index, message);
+        }
+        return index;
+    }
+
+    /**
+     * Queues runDeferredUpdate behind the tasks already posted.
+     */
+    private void postDeferredUpdate() {
         uiHandler.post(new DeferredPanelTask(this));
     }
 
@@ -213,7 +233,16 @@
         adapter.notifyItemRemoved(index);
         // deleteMessage passes true here, so deleting from the chat does not jump to the newest
         // message.
-        if (!keepPosition && !items.isEmpty()) {
+        if (!keepPosition) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Goes to the last message; an empty list is left alone.
+     */
+    private void scrollToNewest() {
+        if (!items.isEmpty()) {
             listView.scrollToPosition(items.size() - 1);
         }
     }
@@ -295,18 +324,15 @@
         }
 
         void onHistoryMessagesLoaded(List<IMMessage> messages) {
-            if (direction == QueryDirectionEnum.QUERY_OLD) {
-                panel.items.addAll(0, messages);
-                // Only a short page of older messages ends fetching: 20 returned keeps it open, 12
-                // closes it. The short page is still prepended first.
-                if (messages.size() < LOAD_COUNT) {
-                    panel.adapter.fetchMoreEnd(messages, true);
-                }
-            } else {
-                // Newer pages are appended and never end fetching.
-                panel.items.addAll(messages);
-            }
-            panel.uiHandler.post(new DeferredPanelTask(panel));
+            boolean older = direction == QueryDirectionEnum.QUERY_OLD;
+            // Older pages go to the front of the list, newer ones to its end.
+            panel.items.addAll(older ? 0 : panel.items.size(), messages);
+            // Only a short page of older messages ends fetching: 20 returned keeps it open, 12
+            // closes it. The short page is still prepended first. Newer pages never end fetching.
+            if (older && messages.size() < LOAD_COUNT) {
+                panel.adapter.fetchMoreEnd(messages, true);
+            }
+            panel.postDeferredUpdate();
         }
     }
 
